The invite screen claims success too early. Tapping a contact shows "SMS Sent!" as soon as the send call returns without an exception. The platform only queues the message at that point. The real outcome comes later from the radio: no service, airplane mode, or a generic failure. So a user with no signal is told the invitation went out when it did not, and has no reason to try again. The screen should say "SMS Sent!" only once the platform confirms the send. For any failure it should show the existing failure message.

Today the click handler gets the default SmsManager and calls sendTextMessage with the number from strArrList[1][arg2], the fixed smsToFriend text, and null for both the sent and the delivery intents. Right after that it shows "SMS Sent!". The only way to reach the "SMS faild, please try again later!" toast is an exception thrown from inside the try block. The comment above the call already admits that "SMS Sent!" only means the call threw no exception.

That is the bug. sendTextMessage hands the message to the telephony stack and returns. Whether the radio actually sends it is decided afterwards. With no sent intent, that result goes nowhere. Take a phone in airplane mode: the call returns normally and the user sees "SMS Sent!", although the platform then reports a radio-off failure that nobody listens for. The same happens with no service or a generic failure. Only faults the framework checks up front, such as an empty destination number, would ever show the failure toast.

The fix the platform's API itself suggests is to pass a PendingIntent as the sentIntent argument. The platform fires it with a result code once the send has been tried, and a BroadcastReceiver turns that code into the toast. Activity.RESULT_OK means the message left the phone, so it gets the existing "SMS Sent!" text. Every other code gets the existing failure text. Those codes include SmsManager's generic-failure, no-service, null-PDU and radio-off codes, and also any code I do not know about. Both texts stay word for word what they are now. The only difference a user sees is when each one appears.

I considered the delivery intent too, the last argument. But delivery reports depend on the carrier, they can arrive much later or never, and "SMS Sent!" speaks of sending, not delivery. So the delivery argument stays null and only the sent result drives the toast.

The receiver lives as a field of the activity. I register it only when the contact table is available, inside the strArrList != null branch, first thing in that branch, before the adapter and the click listener are set. The else branch shows the contact-list failure and calls finish(), and no message can be sent there, so nothing needs to be registered. A boolean records whether registration happened. A new onDestroy unregisters the receiver only in that case and then calls super.onDestroy(). Without this, the activity would leak the receiver every time it closes. Calling unregisterReceiver on the finish() path without a prior registration would throw, so the flag is needed.

Each tap needs its own PendingIntent. The list is in multiple-choice mode and every tap sends at once, so a user can tap two contacts quickly, or the same one twice, before the first result comes back. I use FLAG_ONE_SHOT so each pending intent fires exactly once. If every send asked PendingIntent.getBroadcast for the same action with the same request code, the second call would get back the same one-shot intent that the first send already holds. Once the first result fired it, the second send's result would be lost. To avoid that, a counter field is used as the request code and incremented on every tap, so no two outstanding sends share one pending intent.

One result then gives one toast. Two quick taps give two toasts in the order the radio finishes. One can say "SMS Sent!" and the other the failure text, which is exactly the per-message truth the current code cannot give.

The broadcast uses a plain action string kept as a private constant and built from the class's package path, so it cannot clash with other apps' actions. The receiver's IntentFilter matches that action only. Inside onReceive I call getApplicationContext() for the toast, as the current handler does. That works because the anonymous receiver is an inner class of the activity.

The try/catch around the send stays. The synchronous failures it catches today, such as an invalid destination, still show the failure toast immediately, and the printStackTrace call stays as it is. What leaves the try block is the unconditional success toast. The comment about the missing intents is now false, so it is replaced by one that says where the outcome arrives and why every send gets its own request code.

Some edge cases. If the activity is destroyed before a result arrives, the receiver has been unregistered and that result is simply dropped. That is acceptable: no screen is left to show it on, and it is better than touching a dead activity. If the platform sends a result code the app does not know, it falls into the failure branch. Claiming success for an unknown code is the very mistake being fixed. Two further things are probably so but I have not checked them. The message is still sent as one part with sendTextMessage; whether smsToFriend plus a long MainActivity.name fits in one SMS is a separate question. How PendingIntent flags behave depends on the target API level, which is set in the build and not in this class.

For a test, the screen can be reached the way the broadcast test already builds it from MainActivity. Rather than touching the radio, the test should fire the sent action at the activity with a chosen result code. With Activity.RESULT_OK the latest toast should read "SMS Sent!". With SmsManager.RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE it should read "SMS faild, please try again later!". Another check: a tap alone, before any result broadcast, must not produce "SMS Sent!". Finally, finishing the activity after a successful contact load must unregister cleanly, and finishing it through the null-table path must not throw in onDestroy.

To sum up with the airplane-mode example: the current code shows "SMS Sent!" right after the tap. The new code shows nothing at the tap, then the failure text once the platform reports radio off. With a working radio the user sees "SMS Sent!" as before, now a moment later when the platform confirms the send. No caller is affected: MainActivity still starts the screen with a plain intent, and nothing outside the class refers to the new members.

@@ -6,7 +6,11 @@
 package com.calvevo.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -37,6 +41,30 @@
 	 * contact.
 	 */
 	String strArrList[][] ;
+	/**
+	 * Action of the broadcast the platform fires once the radio has tried to send an invitation.
+	 */
+	private static final String SMS_SENT_ACTION = "com.calvevo.ui.SmsInvite.SMS_SENT";
+	/**
+	 * Request code of the next sent intent, so every invitation gets its own one-shot intent and
+	 * quick successive taps never share one.
+	 */
+	private int sendCount = 0;
+	private boolean sentReceiverRegistered = false;
+	/**
+	 * Shows the outcome the platform reports for each invitation. Only RESULT_OK counts as sent,
+	 * every other result code is treated as a failure.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(getApplicationContext(), "SMS Sent!", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,8 @@
 		
 		strArrList = General.getContact(SmsInvite.this);
 		if(strArrList != null){
+			registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+			sentReceiverRegistered = true;
 			contactAdapter = new ContactAdapter(this);
 			contactList.setAdapter(contactAdapter);
 			contactAdapter.notifyDataSetChanged();
@@ -59,10 +89,11 @@
 						int arg2, long arg3) {
 					try {
 						SmsManager smsManager = SmsManager.getDefault();
-						// No sent or delivery intents are passed, so "SMS Sent!" only means the
-						// call threw no exception.
-						smsManager.sendTextMessage(strArrList[1][arg2], null, smsToFriend, null, null);
-						Toast.makeText(getApplicationContext(), "SMS Sent!", Toast.LENGTH_LONG).show();
+						// The outcome arrives later through sentReceiver. Each send gets its own
+						// request code so the one-shot pending intents never collide.
+						PendingIntent sentIntent = PendingIntent.getBroadcast(SmsInvite.this,
+								sendCount++, new Intent(SMS_SENT_ACTION), PendingIntent.FLAG_ONE_SHOT);
+						smsManager.sendTextMessage(strArrList[1][arg2], null, smsToFriend, sentIntent, null);
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
@@ -75,6 +106,16 @@
 			Toast.makeText(SmsInvite.this, getString(R.string.failed_to_get_contact_list), Toast.LENGTH_LONG).show();
  			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is only registered when the contact table was loaded.
+		if (sentReceiverRegistered) {
+			unregisterReceiver(sentReceiver);
+			sentReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	   private class ContactAdapter extends BaseAdapter {
